Setting the window icon has no way to recover when the chosen image is absent. The role-specific icons in the business edition each depend on their own resource being packaged. If one is missing, the classpath lookup yields null and that goes straight to the toolkit. If the file is present but unreadable, the frame gets a broken image. Either way the window ends up without a usable icon, or the call fails. The window should get the default icon instead. If even that cannot be loaded, the frame's icon should be left alone, with a short console message.

Today applyWindowIcon picks a path with getIconResourcePath and prints "Try to get Icon.png". It then hands the result of new AppMode().getClass().getResource(path) directly to Toolkit.getDefaultToolkit().getImage and passes the image to applyIconImage. That method registers the image with a MediaTracker, waits for it and sets it on the frame unconditionally. Two things are never checked: whether getResource found anything, and whether the tracker finished with an error.

The cause matters most in the business edition. There are ten different outcomes there, and roles 1 to 8 and 111 each need their own PNG. A role whose icon was not packaged gives a null URL. What the toolkit does with a null URL is not something to rely on. Most likely it throws from deep inside AWT, or it produces an image that never loads. A file that exists but cannot be decoded is worse in one way: the tracker records the error, nobody asks, and the frame is given an image that shows nothing. The path chooser already has a natural fallback, "/icon_rvse(2)_128.png". It returns that for unknown roles and for the non-rv edition, so it is the obvious icon to retry with.

I plan to split loading from applying. A new private loadIcon(path, frame) resolves the resource. It returns null when getResource returns null. Otherwise it builds the image through the toolkit as before and waits for it. It returns the image only if the wait ended without an error. The wait itself moves into a private waitForImage. That method holds the existing MediaTracker code and its swallowed InterruptedException, and it returns !tracker.isErrorAny(). applyWindowIcon then tries the chosen path. If that yields nothing and the path differs from the default, it prints a line naming the failed path and tries the default. It calls frame.setIconImage only when it has an image. If both attempts fail, it prints " No icon could be loaded" and returns without touching the frame, so " OK" is printed only on success. The default path becomes a private constant, DEFAULT_ICON_PATH, holding exactly the literal the chooser uses.

I considered changing applyIconImage to report success and letting applyWindowIcon retry afterwards. But applyIconImage is public and always sets the icon. Changing what it does for outside callers is not part of this task, and retrying after a broken image has already been set is clumsy. So applyIconImage keeps its signature and behaviour: it waits through waitForImage and sets the image whatever the result. I also do not want getIconResourcePath to probe the classpath. VersionWindow calls it for the path alone, and that caller should keep getting the same string for the same edition and role. The fallback belongs to the step that actually loads.

Take an example: business edition, role 1, with /01_clients_128.png not on the classpath. Today getResource returns null and the toolkit receives it, with an undefined outcome. With the new code, loadIcon returns null, the console shows " Could not load /01_clients_128.png, using default icon", and the default icon is loaded and set. Now take the non-rv edition with the default file present. The chosen path is already "/icon_rvse(2)_128.png", the first attempt succeeds, no fallback runs, and the console output is the same as today.

There are edge cases. When the chosen path is the default itself and it fails, the equals check skips a pointless second attempt and goes straight to the no-icon message. An interrupted wait keeps its current meaning. The tracker usually reports no error in that case, so the image counts as loaded and is set, possibly before it has finished loading. I rewrite the comment on the catch to say that the image counts as loaded. The leading-slash comment moves with the getResource call into loadIcon.

Other adjustments: java.net.URL needs an import. The file header says applyWindowIcon runs three steps in order, which is no longer the whole story. I rewrite it to describe the fallback and the unchanged-icon case, while keeping the note that AppMode must already hold the edition and role.

A test should put a frame through applyWindowIcon with a role whose icon resource is absent and check that the frame's icon is the default image rather than null. A second test should check that a missing default leaves a previously set icon in place. A third should confirm that applyIconImage still sets whatever image it is given.

@@ -1,7 +1,8 @@
 /*
  * Chooses a window icon from the edition and user role, loads it from the classpath and blocks
- * until it is loaded before setting it on a frame. applyWindowIcon runs these three steps in
- * order, so AppMode must already hold the edition and role when it is called.
+ * until it is loaded before setting it on a frame. If the chosen icon is missing or fails to
+ * load, applyWindowIcon falls back to the default icon, and leaves the frame's icon unchanged if
+ * that fails too. AppMode must already hold the edition and role when it is called.
  */
 package obviza;
 
@@ -9,8 +10,12 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 
 public class IconLoader {
+
+    // Icon used when the edition- or role-specific icon cannot be loaded.
+    private static final String DEFAULT_ICON_PATH = "/icon_rvse(2)_128.png";
 
 
     public static void applyWindowIcon(Frame frame) {
@@ -19,11 +24,19 @@
 
         System.out.println("Try to get Icon.png");
 
-        // The leading slash makes each path absolute on the classpath; the AppMode instance only
-        // supplies a class for getResource.
-        Image img = Toolkit.getDefaultToolkit().getImage(new AppMode().getClass().getResource(path));
+        Image img = loadIcon(path, frame);
 
-        applyIconImage(img, frame);
+        if (img == null && !DEFAULT_ICON_PATH.equals(path)) {
+            System.out.println(" Could not load " + path + ", using default icon");
+            img = loadIcon(DEFAULT_ICON_PATH, frame);
+        }
+
+        if (img == null) {
+            System.out.println(" No icon could be loaded");
+            return;
+        }
+
+        frame.setIconImage(img);
 
         System.out.println(" OK");
     }
@@ -67,16 +80,40 @@
 
     public static void applyIconImage(Image img, Frame frame) {
 
+        waitForImage(img, frame);
+
+        frame.setIconImage(img);
+    }
+
+
+    private static Image loadIcon(String path, Frame frame) {
+
+        // The leading slash makes each path absolute on the classpath; the AppMode instance only
+        // supplies a class for getResource.
+        URL url = new AppMode().getClass().getResource(path);
+
+        if (url == null) {
+            return null;
+        }
+
+        Image img = Toolkit.getDefaultToolkit().getImage(url);
+
+        return waitForImage(img, frame) ? img : null;
+    }
+
+
+    private static boolean waitForImage(Image img, Frame frame) {
+
         MediaTracker tracker = new MediaTracker(frame);
         tracker.addImage(img, 0);
 
         try {
-            // An interrupted wait is ignored and the icon is set anyway, possibly before it has
-            // finished loading.
+            // An interrupted wait is ignored and the image counts as loaded, possibly before it
+            // has finished loading.
             tracker.waitForAll();
         } catch (InterruptedException ex) {
         }
 
-        frame.setIconImage(img);
+        return !tracker.isErrorAny();
     }
 }
